The text of a successful reply is always decoded as UTF-8, even when the server declares another charset in its Content-Type, so accented or non-Latin text arrives garbled. Decode the text with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

For a successful reply that has a body, the callback reads everything into `response.bytes` and then builds `response.body` with a fixed "UTF-8". The declared content type plays no part in that step. A server that sends ISO-8859-1 or GBK and says so correctly still gets its text decoded with the wrong table. A caller can only recover by decoding `response.bytes` again.

OkHttp already parses this information: `ResponseBody.contentType()` gives a `MediaType`, and its `charset` method accepts a default. I prefer that to searching the copied headers for a charset parameter, because it avoids a second parser. `ResponseBody.string()` would also pick a charset, but the body can be consumed only once and `response.bytes` must still be filled. I therefore keep the `bytes()` call and change only how the text is made from the array. The choice goes into a small private helper, which keeps the fallback rules out of the nested callback.

There are two fallback cases. A missing content type, or one without a charset, gives UTF-8 as today. An unknown or malformed charset name can surface as an `IllegalArgumentException`, depending on the OkHttp version. The helper catches it and returns UTF-8, since a bad label should not cost the caller a reply that decodes today. The visible difference is limited to `response.body` for replies that declare a usable charset other than UTF-8. That includes a server that labels UTF-8 text wrongly, whose text will now follow the label.

Take the bytes 63 61 66 E9 sent as `text/plain; charset=ISO-8859-1`. At present the last byte is invalid UTF-8, so the text is "caf" followed by the replacement character U+FFFD; with the declared charset it is "café". The bytes 63 61 66 C3 A9 sent as plain `text/plain` give "café" both before and after. A test should pin down both of these, plus a made-up charset name falling back to UTF-8, and check that `response.bytes` equals the sent bytes each time.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -140,10 +141,10 @@
                                 // without one.
                                 response.resultCode = 0;
                                 if (body != null) {
-                                    // The whole body is read into memory and also decoded as UTF-8
-                                    // text.
+                                    // The whole body is read into memory and also decoded as text
+                                    // in the charset the reply declares.
                                     response.bytes = body.bytes();
-                                    response.body = new String(response.bytes, "UTF-8");
+                                    response.body = new String(response.bytes, textCharset(body));
                                 } else {
                                     response.resultCode = 1;
                                 }
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Returns the charset declared in the reply's Content-Type, or UTF-8 when none is declared or
+     * the declared one is unusable.
+     */
+    private static Charset textCharset(ResponseBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        try {
+            MediaType type = body.contentType();
+            return type != null ? type.charset(utf8) : utf8;
+        } catch (IllegalArgumentException e) {
+            // A bad charset name must not cost the caller the reply.
+            return utf8;
+        }
+    }
+
+    /**
      * Resolves the host with the inherited resolver.
      */
     @Override
